The three toggle kinds of FlagSetter (5, 6 and 26) crash when their state holds null. They unbox the current value directly, so a state that has not yet been given a Boolean throws NullPointerException on the first tap instead of flipping. The code comment documents this rather than preventing it.

An unset toggle should behave as "off": the first invocation turns it on, and later invocations flip it as they do today. A state holding a value that is neither null nor a Boolean should still fail loudly. Every other kind should behave exactly as before.

FlagSetter is a single callback type whose behaviour is picked by the integer passed to the constructor. Most kinds write a constant into the MutableState. Three kinds are different because they read before they write. Kinds 5, 6 and 26 each evaluate `!((Boolean) state.getValue()).booleanValue()` and store the result. That expression assumes the state already holds a Boolean.

The comment on case 5 states the consequence plainly. If the state holds null, unboxing throws NullPointerException, so the state needs an initial Boolean. Cases 6 and 26 repeat the same expression without the comment and fail the same way. The field comment on `flag` points the same direction: it says the toggle kinds unbox the value as a Boolean. In effect the class hands the precondition to every caller and crashes when one of them misses it.

That is fragile for a toggle. The toggles are wired to states such as stageCompletedLocal, showPreview and expandedState. Any of these is the kind of state that is easily created without an initial value, or reset to null elsewhere. For a flag that means "completed", "shown" or "expanded", a missing value has an obvious meaning: not yet. Crashing the UI callback when the user first taps is the wrong result, and the crash surfaces inside invoke, far from whoever created the state.

My fix is to make the toggle itself treat null as false. I will put the flip into one private static helper next to invoke and have cases 5, 6 and 26 call it. The helper reads `state.getValue()` once into a local. It computes `on` as true only when that value is non-null and unboxes to true, then writes `Boolean.valueOf(!on)`. Today the code writes the autoboxed result of `!...booleanValue()`, which is the same Boolean.valueOf value, so for a non-null Boolean the stored object is identical before and after.

Concretely, take kind 5 with a state that holds null. Under the present lines, `((Boolean) null).booleanValue()` throws NullPointerException and the state stays null. Under the new lines, `on` is false, so the state becomes Boolean.TRUE and invoke returns Unit.INSTANCE normally. Now take kind 26 with a state holding Boolean.TRUE. Today it becomes Boolean.FALSE, and with the helper it also becomes Boolean.FALSE. Invoking the same setter again gives TRUE in both versions. Only the null case changes.

I considered leaving invoke alone and requiring callers to seed their states with Boolean.FALSE. The class cannot enforce that, though. Any state that is cleared to null later, for example by a reset path, would bring the crash back. Handling the case where the read happens is the only place that covers every caller at once.

I also considered `Boolean.TRUE.equals(current)` as the test for "on". It is shorter, but it would quietly treat any non-Boolean value, such as a String, as false and overwrite it with TRUE. The field comment says the state's value type must suit the kind. A toggle bound to a String state is a wiring mistake and should keep failing. So the helper still casts a non-null value to Boolean, and a state holding, say, an empty String keeps throwing ClassCastException exactly as now. Only null, which carries no type and which a Boolean flag can reasonably hold before it is set, gets the new meaning.

The helper reads the value once into a local instead of calling getValue in the condition and again in the cast. Apart from being cleaner, this makes the check and the unboxing act on the same snapshot of the state. For a Compose MutableState that is the natural way to read a value you are about to replace.

Sharing one helper rather than patching the expression three times is deliberate. The three cases were already identical. Fixing only case 5, the one with the comment, would leave 6 and 26 with the old crash, which is exactly the kind of divergence that copy-pasted branches invite. After the change the three cases read the same and the rule lives in one place with its explanation.

Comments have to follow the behaviour. The file header says most kinds "flip a Boolean". I will add that an unset state counts as false there. The field comment on `flag` currently says the toggle kinds unbox the value as a Boolean, which would become misleading. It will say they read it as a Boolean, with null counting as false. The existing remark about kind 19 storing a String stays. The comment on case 5 describing the NullPointerException becomes false, so it goes; the helper's own doc comment now carries the explanation for all three kinds.

Nothing else in invoke moves. The constant-writing kinds, the CropPreview.updateFlag kinds 0, 10, 22 and 23, and the MediaCaptureScreen paths for 27 and the default branch all stay as they are. Their casts and the constructor are also unchanged. The public fields `kind` and `flag`, the constructor signature and `c()` forwarding to invoke are untouched, so every existing construction site compiles and behaves as before. The helper is private and static and needs no new import, since MutableState is already imported and Boolean is in java.lang.

A test should pin the three toggle kinds against three starting values each. Null must become TRUE, TRUE must become FALSE, and FALSE must become TRUE. Two successive invocations from null should give TRUE then FALSE. A state holding a String under kind 5 should still throw ClassCastException and leave the state unchanged. A quick check that kinds like 1, 3 and 24 still write FALSE, TRUE and null guards against accidental fallout. Each invocation should still return Unit.INSTANCE.

One edge case deserves a thought: a caller that relied on the NullPointerException to detect an uninitialised toggle. The existing comment treats that exception as a hazard, not a signal, and no construction site guards around invoke. So I am confident nothing depends on the crash. The change turns a failure into the value a user would expect after tapping a toggle that had never been set.

@@ -1,7 +1,8 @@
 /*
  * A single no-argument callback type that applies one fixed update to one MutableState, chosen by
  * the kind given at construction. Most kinds write a constant (true, false, null or an empty
- * string) or flip a Boolean. Kinds 0, 10, 22 and 23 go through CropPreview.updateFlag, while kind
+ * string) or flip a Boolean, where a state that holds null counts as false. Kinds 0, 10, 22 and 23
+ * go through CropPreview.updateFlag, while kind
  * 27 and any unlisted kind call MediaCaptureScreen helpers that cast the state to q0.U_2. c()
  * simply forwards to invoke.
  */
@@ -16,8 +17,8 @@
 public final class FlagSetter implements j4.a_2 {
     public final int kind;
     /**
-     * The state's value type must suit the kind: the toggle kinds (5, 6, 26) unbox it as a
-     * Boolean, and kind 19 stores a String into it.
+     * The state's value type must suit the kind: the toggle kinds (5, 6, 26) read it as a
+     * Boolean, with null counting as false, and kind 19 stores a String into it.
      */
     public final MutableState flag;
 
@@ -51,12 +52,10 @@
                 state.setValue(Boolean.FALSE);
                 break;
             case 5:
-                // Writes the negation of the current Boolean. If the state holds null, unboxing
-                // throws NullPointerException, so the state needs an initial Boolean.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                toggle(state);
                 break;
             case 6:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                toggle(state);
                 break;
             case 7:
                 state.setValue(Boolean.FALSE);
@@ -136,7 +135,7 @@
                 state.setValue(null);
                 break;
             case 26:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                toggle(state);
                 break;
             case 27:
                 // The cast requires the state to be a q0.U_2; any other type throws
@@ -151,4 +150,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the negation of the Boolean held by the state. A state that has not been given a
+     * value yet holds null; it counts as false, so the first toggle turns it on instead of failing
+     * while unboxing. A non-null value of any other type still throws ClassCastException, since
+     * the toggle kinds require a Boolean state.
+     */
+    private static void toggle(MutableState state) {
+        Object current = state.getValue();
+        boolean on = current != null && ((Boolean) current).booleanValue();
+        state.setValue(Boolean.valueOf(!on));
+    }
 }
